A download info request always puts its whole list into a single one-way transaction. Binder transactions have limited room, so an app with very many entries can build a request too large to send, and it has no way to ask for smaller ones. Whoever creates the proxy should be able to choose, optionally, the largest number of list entries that one request may carry. Longer lists then go out as several requests, in list order, with the same other arguments and callback. A limit below one is rejected. Without a limit, everything behaves as today.

The header says how this proxy works: each method fills one fresh parcel with its arguments in declared order and sends it as a one-way transaction. For most of the calls that is harmless, because their arguments are a string and a Bundle or two. requestDownloadInfo is different, since it also takes an ArrayList whose length the caller decides. The parcel grows with that list, and nothing in the method bounds it.

Binder gives a process a fixed amount of buffer space for transactions, and one-way calls get only a share of it. A long enough list therefore makes a request that cannot be delivered, however healthy the service is. A caller could cut the list up itself, but the limit concerns transport, and this class is where arguments turn into transactions. I want the splitting to live here.

It has to be opt-in. Nothing is read back, so the reply comes only through the callback, and a split request probably gets one answer per part. A caller that expects a single answer would take the first part for the complete result. So the existing constructor keeps its signature and leaves the limit at Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the limit, and its comment warns about repeated answers. I prefer that to another parameter on requestDownloadInfo, because that method overrides an interface method and its signature should stay as it is.

I count entries and do not measure bytes. Measuring would mean writing the entries to a parcel, checking its size and backing out when it is too big, which is much more machinery for a request that is normally small. A count is easy to explain, and the creator of the proxy can pick a cautious one. The cost is that a few unusually heavy entries could still exceed the room available, so this is a practical control and no guarantee.

The present parcel-filling body moves unchanged into a private sendDownloadInfoRequest, which accepts a List so that it can take either the original list or a subList view. That needs the java.util.List import. Each part then gets its own parcel with the same string, Bundle and callback, and the format of a single request stays what the service already reads. With a limit of 50 and 120 entries, today's code builds one request holding all 120. The new code sends indexes 0 to 49, then 50 to 99, then 100 to 119. With exactly 50 entries it still sends one request.

The edges need care. A loop over an empty list would send nothing, and the callback would then never be answered, so any list within the limit, the empty one included, goes straight to the helper. A null list takes that same route, so it is treated as it is now. The end of each part is found from the smaller of the limit and the remaining count, so adding a huge limit to the start index cannot overflow. A limit of 0 would never advance, so anything below 1 raises IllegalArgumentException in the constructor.

Splitting brings one new kind of failure. If a RemoteException comes up on the second part, the first has already been handed over, and its callback may still be answered. I let the exception through and stop there, because a one-way request cannot be taken back. The parts also go out back to back, so a slow service may briefly hold several of them at once. Whether the service treats several requests for the same string as independent still has to be checked before anyone turns the limit on.

A test should use a recording binder and pin down three things: the number of transactions, the entries in each, and that joining the parts gives the original list in order. Useful cases are an empty list, a list exactly at the limit, one entry over it, and the 120-entry example. It should also confirm that the one-argument constructor still sends a long list in one transaction, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Client-side proxy for the asset-module binder service. Each of the seven methods fills a fresh
  * parcel with the interface token, its arguments in declared order and the callback binder. It
  * then sends the parcel as a one-way transaction with its own code. Nothing is read back, so any
- * reply arrives only through the callback.
+ * reply arrives only through the callback. If an entry limit is set, requestDownloadInfo does this
+ * once for each part of its list, so its callback may then be answered more than once.
  */
 package app.playcore;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.compat.DownloadInfoCallback;
 import app.compat.PackStatesCallback;
@@ -22,12 +24,46 @@
 import app.compat.ModuleCompletedCallback;
 
 public final class AssetModuleServiceProxy extends BinderServiceProxy implements AssetModuleService {
+    // The default is larger than any list, so requestDownloadInfo never splits unless asked to.
+    private int maxEntriesPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Creates a proxy whose requestDownloadInfo puts at most maxEntriesPerRequest list entries in
+     * one transaction. A longer list is sent as several requests that share one callback, so the
+     * callback must be ready for an answer to each of them.
+     */
+    public AssetModuleServiceProxy(IBinder iBinder, int maxEntriesPerRequest) {
+        this(iBinder);
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1: " + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
     @Override
     public final void requestDownloadInfo(String str, ArrayList arrayList, Bundle bundle, DownloadInfoCallback callback) throws RemoteException {
+        // An empty or null list must still produce one request, so only a list over the limit is
+        // split.
+        if (arrayList == null || arrayList.size() <= maxEntriesPerRequest) {
+            sendDownloadInfoRequest(str, arrayList, bundle, callback);
+            return;
+        }
+        int size = arrayList.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum with the remaining count keeps a large limit from overflowing.
+            int to = from + Math.min(maxEntriesPerRequest, size - from);
+            // If this throws, the earlier parts are already sent and may still be answered.
+            sendDownloadInfoRequest(str, arrayList.subList(from, to), bundle, callback);
+            from = to;
+        }
+    }
+
+    private void sendDownloadInfoRequest(String str, List arrayList, Bundle bundle, DownloadInfoCallback callback) throws RemoteException {
         // Every method here writes a presence flag of 1 before each Bundle and calls writeToParcel
         // on it directly, so no Bundle argument may be null.
         Parcel obtainParcel = obtainParcel();
